When FormattedValueState.commit() is refused because the text does not parse, the caller only gets false. The formatter's explanation and the position it blames are thrown away, and the same false also means that no field is bound or that the field has no formatter. A form therefore cannot tell the user what is wrong or where.

The state should let a composable observe the refused text, the formatter's message and a usable position within that text. This should disappear as soon as it no longer describes what the field shows. What commit() returns must stay as it is.

The weak point is the catch branch in commit(). JFormattedTextField.commitEdit throws a ParseException, which carries a message and an error offset, and the branch answers with false without looking at either. The two earlier returns give false as well, one when no field is bound and one when field.formatter is null. So a caller holding false cannot say whether the text is wrong or nothing was there to judge it, let alone why it is wrong. isEditValid does not help: it is a yes or no about the current text and has no reason attached.

Take a formatter that refuses "2024-13-01" with ParseException("month must be 1 to 12", 5). Today commit() returns false and both the sentence and the 5 are gone. With the change commit() still returns false, and the state's rejectedEdit holds text "2024-13-01", message "month must be 1 to 12" and errorOffset 5, which is the first digit of the month. When the user corrects the month, the first keystroke that alters the document sets rejectedEdit back to null, and a commit that parses returns true and leaves it null.

Letting commit() throw, or return a richer result, would be the direct way to hand the reason over. I rule that out because the tests use the result as a plain Boolean, in assertTrue and in an expression joined with isEditValid, and other callers probably do too. An observable property beside isEditValid fits this class better anyway: a composable that shows an error line reads it and recomposes, without the code that called commit() having to carry the reason there.

I also prefer a small RejectedEdit class to exposing the ParseException itself. The exception lacks the text it was thrown for, and its offset is whatever the formatter chose to pass. A formatter may refuse the four characters "12:7" with an offset of 40 and no message. Moving a caret to 40 in that text would fail, so I clamp the offset into the range from 0 to the text's length, which gives 4 here, and leave message as null instead of making up a sentence. The text is read before commitEdit runs, so it is the text that the formatter is asked about.

The harder half is knowing when the reason goes stale. The existing editValid listener looks like the natural hook, but it is not enough. A bound property only fires when it changes, so going from one invalid text to another leaves it silent, and a custom formatter that never reports validity while typing keeps it at true throughout. Either way the old message would sit next to a new text. Watching the document is exact: any insertion or removal means the refused text has been touched. changedUpdate concerns attributes and not characters, so it does nothing.

Listening to the document brings its own trap, because a text component's document can be replaced. If I attached only to the one present at bind time, a swap would leave the listener on a document that the field no longer shows. A second listener, on the "document" property, moves the text listener from the old document to the new one and clears the reason, since the text has changed wholesale. Clearing on every keystroke costs no extra recomposition, as writing null over null is not a change for mutableStateOf.

Unbinding needs care with order. bind() releases the previous field first, and unbind() may then be called later for that same old field. The property listeners can be removed unconditionally, because they belong to the component passed in. The document is different: two fields may share one, and a late unbind of the first would then strip the listener that the second relies on. So the removal from the document goes inside the check that the field is the one currently held, along with setting rejectedEdit to null. A state with no field therefore has no rejection to show.

In commit() I clear the previous rejection right after a field is found and before the formatter check. A false with rejectedEdit null then means that there was nothing to parse with, while a false with a value means that the formatter refused the text. One limit remains and belongs in the documentation: only refusals that pass through this commit() are recorded. If the field calls commitEdit on its own, on Enter for instance, the exception never reaches the state.

A test should bind a field whose formatter throws a known message and offset, and check that commit() is false and that all three values arrive. It should also pin that a change from one refused text to another clears the reason, that this still works after setDocument, that an offset beyond the text is clamped, and that unbinding clears it. The case of two fields sharing a document deserves its own test, with the first field unbound after the second is bound. These should run on the event dispatch thread, as the existing ones do through onEdt.

@@ -9,6 +9,9 @@
 import java.beans.PropertyChangeListener
 import java.text.ParseException
 import javax.swing.JFormattedTextField
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
+import javax.swing.text.Document
 import org.jetbrains.compose.swing.modifier.SwingModifier
 import org.jetbrains.compose.swing.modifier.binding
 
@@ -37,8 +40,21 @@
 }
 
 /**
+ * A text that the field's formatter refused when [FormattedValueState.commit] was called.
+ */
+class RejectedEdit internal constructor(
+    /** The field's text as it was refused. */
+    val text: String,
+    /** What the formatter says is wrong; null when it gives no message. */
+    val message: String?,
+    /** The position the formatter blames, always within 0..text.length. */
+    val errorOffset: Int,
+)
+
+/**
  * The value of a [FormattedTextField] held outside it: commits from the field are written to
- * [value], and [isEditValid] tells whether the text being edited would parse.
+ * [value], [isEditValid] tells whether the text being edited would parse, and [rejectedEdit] tells
+ * why a [commit] was refused.
  */
 @Stable
 class FormattedValueState internal constructor(initialValue: Any?) {
@@ -49,23 +65,53 @@
     var isEditValid: Boolean by mutableStateOf(true)
         private set
 
+    /**
+     * Why the last [commit] was refused; null once the field's text changes, a later [commit]
+     * succeeds or the field is unbound. Commits the field makes by itself are not recorded.
+     */
+    var rejectedEdit: RejectedEdit? by mutableStateOf(null)
+        private set
+
     private var field: JFormattedTextField? = null
+
+    // editValid stays silent between two invalid texts, so the text itself is watched.
+    private val textListener = object : DocumentListener {
+        override fun insertUpdate(event: DocumentEvent) {
+            rejectedEdit = null
+        }
+
+        override fun removeUpdate(event: DocumentEvent) {
+            rejectedEdit = null
+        }
+
+        override fun changedUpdate(event: DocumentEvent) = Unit
+    }
+    private val documentListener = PropertyChangeListener { event ->
+        (event.oldValue as? Document)?.removeDocumentListener(textListener)
+        (event.newValue as? Document)?.addDocumentListener(textListener)
+        rejectedEdit = null
+    }
     private val editValidListener = PropertyChangeListener { event ->
         isEditValid = (event.source as JFormattedTextField).isEditValid
     }
 
     /**
      * Commits the bound field's text as its value; false when no field is bound, the field has no
-     * formatter, or the text does not parse.
+     * formatter, or the text does not parse. Only in the last case is [rejectedEdit] set.
      */
     fun commit(): Boolean {
         val field = field ?: return false
+        rejectedEdit = null
         // commitEdit does nothing without a formatter, so it would look like a success.
         if (field.formatter == null) return false
+        val text = field.text
         return try {
             field.commitEdit()
             true
         } catch (rejected: ParseException) {
+            // Formatters choose the offset freely; keep it usable as a caret position.
+            val offset = rejected.errorOffset.coerceIn(0, text.length)
+            rejectedEdit = RejectedEdit(text, rejected.message, offset)
             false
         }
     }
@@ -74,14 +120,20 @@
     internal fun bind(field: JFormattedTextField) {
         this.field?.let(::unbind)
         field.addPropertyChangeListener("editValid", editValidListener)
+        field.addPropertyChangeListener("document", documentListener)
+        field.document?.addDocumentListener(textListener)
         this.field = field
         isEditValid = field.isEditValid
     }
 
     internal fun unbind(field: JFormattedTextField) {
         field.removePropertyChangeListener("editValid", editValidListener)
+        field.removePropertyChangeListener("document", documentListener)
         if (field === this.field) {
+            // Only here: a field unbound late may share its document with the one now bound.
+            field.document?.removeDocumentListener(textListener)
             this.field = null
+            rejectedEdit = null
             isEditValid = true
         }
     }
